Pulling to refresh, or coming back to the comments screen, reloads the episode in the background. The comment count in the header stays at its old value until that reload ends. Nothing in the header shows that a reload is running. If the reload fails, the old count simply stays, with no sign that it may be stale.

The header already has a spinner next to the count, but it is never driven. It should be visible while the episode is reloading. It should hide as soon as the reload succeeds or fails, so users can tell when the count is current.

The comments header is built lazily in getCommentsHeader. That method inflates the layout and picks out three views: the add-comment button, the count text and a ProgressBar that it stores in _commentsLoading. The button gets a click listener and the count is written through setCommentsCount. The progress bar is never shown or hidden anywhere in the class. Its visibility is whatever the header layout declares, probably hidden, so it never tells the user anything.

The episode reload is what should drive it. onRefresh always calls _epMgr.getData(), and onResume calls onRefresh each time it runs with _feedMgr set. The header count is replaced when getDataSucceeded runs: it calls setCommentsCount(_epMgr.getAudio().Comments_Count) and refreshes the details cell. getDataFailed has an empty body. So the count can sit stale for the whole reload, and indefinitely after a failure, with no visual difference from a fresh value.

I want one helper, placed next to setCommentsCount, that shows or hides that spinner. It follows the same pattern as setCommentsCount. It calls getCommentsHeader() first so the header exists whenever an activity is attached. It then touches _commentsLoading only if it is not null, which covers the case where no activity is attached and the header cannot be built. For the visibility change I use the same VISIBLE/GONE branch as previewExpandingLoading, to keep the style.

The reload start is onRefresh, and the spinner has to be switched on before _epMgr.getData() is called, not after. If the manager ever completes synchronously, getDataSucceeded runs inside getData(). Showing the spinner after that call would leave it stuck on. With the show first, the end callback always gets the last word. Both end callbacks hide it. In getDataSucceeded the hide goes first and outside the _epMgr and getAudio() null checks, so a reload that yields no episode still clears the spinner. In getDataFailed the hide is the only statement. I leave that method otherwise empty, since the feed's own failure path already handles the no-connection preview.

I considered hooking the OnIsGettingDataChangedListener side of _epMgr instead, because setEpisode registers this fragment for it. But I am not sure which type supplies that callback for this class, probably the base fragment. Tying the spinner to it could interfere with whatever the base does with the loading preview. The two explicit end callbacks are unambiguous, and onRefresh is the only place in this class that starts the episode reload.

There is one ordering gap. HeaderedActivity calls setEpisode and then onResume directly on the fragment, possibly before the view exists. In that case onRefresh may start the reload before onCreateView has run. To cover it, onCreateView syncs the spinner right after setCommentsCount(0) forces the header to inflate. It uses _epMgr.isGettingData(), which the manager already exposes. The same idea already appears a few lines later for the feed, through feedIsGettingDataChanged(_feedMgr.isGettingData()). I guard that call with _epMgr != null so onCreateView still fails in the same place as before when setEpisode was never called.

Comments have to follow. The onRefresh comment should say the spinner is shown until one of the two callbacks hides it. The getDataSucceeded javadoc should mention that it hides the spinner. Nothing else changes: the count text, the pull-to-refresh completion path and the feed reload keep their current behaviour.

Take a pull to refresh on an episode whose reload comes back with Comments_Count 7. Today the header shows the previous count throughout, then "(7)", and the spinner never appears. With the change the spinner is VISIBLE from the moment onRefresh runs. On success it is set to GONE and the text becomes "(7)". If the reload fails instead, today nothing happens at all; now the spinner goes GONE and the old count stays. A test should open the fragment and trigger onRefresh. It should assert that _commentsLoading is visible while _epMgr.isGettingData() is true, and gone once the refresh wait condition holds. A failing connection should also leave it gone.

@@ -100,6 +100,10 @@
 		// Also forces the header to be inflated, so the count reads "(0)" until data arrives.
 		setCommentsCount(0);
 
+		// The episode may already be reloading (onResume can run before the view exists), so the
+		// header spinner follows the episode manager's current state.
+		setCommentsLoading(_epMgr != null && _epMgr.isGettingData());
+
 		_commentAdapter = new EpisodeFeedCommentsAdapter(this, _feedMgr);
 		_listView.setAdapter(_commentAdapter);
 
@@ -241,6 +245,22 @@
 			_txtCommentsCount.setText("(" + Integer.toString(count) + ")");
 
 	}
+
+	/**
+	 * Shows the header spinner while the episode reloads and hides it once the reload ends. Nothing
+	 * happens when no activity is attached to build the header.
+	 */
+	public void setCommentsLoading(boolean value) {
+
+		getCommentsHeader();
+
+		if (_commentsLoading != null) {
+			if (value)
+				_commentsLoading.setVisibility(View.VISIBLE);
+			else
+				_commentsLoading.setVisibility(View.GONE);
+		}
+	}
 	
 	
 	
@@ -331,9 +351,11 @@
 	@Override
 	public void onRefresh() {
 
-		// The episode reload always starts. A feed implementing IUpdateData ends the pull
+		// The episode reload always starts, with the header spinner shown until getDataSucceeded
+		// or getDataFailed hides it. A feed implementing IUpdateData ends the pull
 		// animation later through onUpdateIsLoadingChanged(false); any other feed is redrawn and
 		// completed at once.
+		setCommentsLoading(true);
 		_epMgr.getData();
 
 		if (_feedMgr instanceof IUpdateData)
@@ -510,11 +532,13 @@
 	}
 	
 	/**
-	 * Runs after an episode reload. It updates the details cell, creating it if needed, and the
-	 * header count from the loaded episode.
+	 * Runs after an episode reload. It hides the header spinner and updates the details cell,
+	 * creating it if needed, and the header count from the loaded episode.
 	 */
 	@Override
 	public void getDataSucceeded() {
+
+		setCommentsLoading(false);
 		
 		if (_epMgr != null) {
 
@@ -531,6 +555,8 @@
 	
 	@Override
 	public void getDataFailed(Exception ex) {
+
+		setCommentsLoading(false);
 		
 	}
 }
